Closed scalping sessions are all written into a single map of strings that is stored in Firestore, and nothing bounds that map. It gains one string for every distinct closed session, while a Firestore document may not exceed 1 MiB, so a long history could eventually become impossible to save. Whoever builds the stored form should be able to give an optional maximum number of sessions. When there are more, the most recently updated ones are kept. A negative maximum should be rejected. Without a maximum, everything is stored as today, in the same string format.

Today `initWithItems` clears `sessions`, loops over every element of `sessionsItem.items` and writes one encoded string per session id. The only thing that reduces the number of entries is a repeated id, where the later string overwrites the earlier one. The size of the map therefore follows the length of the closed-session history, and each entry carries several formatted numbers besides its symbol and mode. Firestore limits a document to 1 MiB, and the class offers no way to stay below that limit other than trimming the input beforehand.

Trimming in the caller is possible, but it would have to repeat two rules that live here. One is that the last session with a given id wins. The other is that a session without an `updateDate` is stored with the time of encoding. A caller that ignores either rule would choose a different set of sessions than the stored strings suggest, so I want the selection to sit next to the encoding.

The limit belongs in the constructor, because the constructor is what calls `initWithItems`. I add `maxSessions` as a second property with the default `Int.MAX_VALUE`, which in practice means no limit. A later call to `initWithItems` then respects the same limit, and its signature does not change. The property carries `@get:Exclude` like `sessionsItem`, so its getter adds no field to the stored document. An extra parameter on `initWithItems` alone would not help code that only constructs the object, and the repository's `toDbLiteClosedSessions` does exactly that.

The repository constructs this class both with one argument and with none, and it also passes `SCDBLiteClosedSessionsItem::class.java`, probably so that Firestore can instantiate it. Both parameters have defaults, so the Kotlin calls still compile and the no-argument constructor remains. A Java caller using the one-argument constructor would lose it, however, because Kotlin does not generate that form by itself. Adding `@JvmOverloads` keeps it available.

The selection first collapses duplicates with `associateBy`, which keeps the last item for each id, just as the map assignment does. Only then does it compare the count with the limit. Counting before collapsing would let two copies of one session use up two places. Take a limit of 1 and the input `a` updated at second 300, then `a` again at second 100, then `b` at second 200. The surviving `a` has second 100, so `b` is the one stored, which agrees with the dates that would have been written for both.

For ordering I reuse the rule that produces the stored date. The expression behind `updateDate` moves into a private helper that takes the current second as an argument, and the encoder calls the helper with the same value it computes today. Passing the time in also matters for the sort: a selector that read the clock on every comparison could return different values for the same undated session. Undated sessions count as updated now, so they normally rank first. `sortedByDescending` is stable, so sessions with equal seconds keep their input order.

As a plain example, take three distinct sessions updated at seconds 100, 200 and 300. The present loop stores all three, and so does the new code with the default. With `maxSessions` set to 2, the map holds the sessions from seconds 200 and 300, each encoded exactly as before. A limit of 0 gives an empty map. A negative limit fails in the `init` block with an `IllegalArgumentException`, which is clearer than letting `take` complain later. `sessionsItem` itself still refers to the complete input, since only `sessions` is reduced.

Tests should pin down the default case, the example with a limit of 2, the duplicate-id case, an undated session competing with older dated ones, and the rejection of -1. One thing still has to be checked before anyone sets a limit: if the repository merges into the existing document instead of replacing it, entries that were stored earlier would remain there. The limit applies to the map built here, not to what Firestore already holds.

@@ -1,7 +1,8 @@
 /*
  * Converts closed scalping sessions to and from a map of compact strings for Firestore storage.
  * The constructor fills sessions from the given SCLiteClosedSessionsItem through initWithItems,
- * which encodes each item with getLiteClosedSessionDBString and joins the sorted pairs with
+ * which picks at most maxSessions of the most recently updated items, encodes each of them with
+ * getLiteClosedSessionDBString and joins the sorted pairs with
  * getQueryString. Reading back, toSCLiteSessionItems walks the map and decodes each entry with
  * getLiteSessionFromDBString, which relies on the caller to supply an exchange-info lookup and the
  * user's fiat info. Trading modes are shortened to short codes on write and expanded on read.
@@ -22,11 +23,16 @@
 /**
  * Each closed session is stored by id as a "key=value&key=value" string.
  * Key-Values
+ *
+ * @property maxSessions the highest number of sessions to store. When the input holds more, the
+ * most recently updated ones are kept. Must not be negative; by default every session is stored.
  */
 @Keep
-class SCDBLiteClosedSessionsItem (
-    @get:Exclude
-    val sessionsItem: SCLiteClosedSessionsItem = SCLiteClosedSessionsItem()
+class SCDBLiteClosedSessionsItem @JvmOverloads constructor (
+    @get:Exclude
+    val sessionsItem: SCLiteClosedSessionsItem = SCLiteClosedSessionsItem(),
+    @get:Exclude
+    val maxSessions: Int = Int.MAX_VALUE
 ) {
 
     @get:Exclude
@@ -56,16 +62,34 @@
 
 
     init {
+        require(maxSessions >= 0) { "maxSessions must not be negative" }
         initWithItems(sessionsItem)
     }
     /**
      * Clears the map first, so a second call replaces the contents instead of merging into them.
+     * At most maxSessions sessions are stored.
      */
     fun initWithItems(sessionsItem: SCLiteClosedSessionsItem) {
         sessions.clear()
-        for (session in sessionsItem.items) {
+        for (session in selectSessionsToStore(sessionsItem)) {
             sessions[session.id] = getLiteClosedSessionDBString(session)
         }
+    }
+
+    /**
+     * Duplicate ids are collapsed to their last session before counting, so they do not use up
+     * the limit. Sessions updated in the same second are preferred in input order.
+     */
+    private fun selectSessionsToStore(sessionsItem: SCLiteClosedSessionsItem): Collection<SCLiteClosedSessionItem> {
+        val lastById = sessionsItem.items.associateBy { it.id }
+        if (lastById.size <= maxSessions) {
+            return lastById.values
+        }
+        // Read the clock once, so that sessions without a date compare consistently.
+        val now = System.currentTimeMillis()/1000
+        return lastById.values
+            .sortedByDescending { updateSecondsOrNow(it, now) }
+            .take(maxSessions)
     }
 
     /**
@@ -159,11 +183,17 @@
         query[DB_MAX_POS_AMOUNT_KEY] = MarketFormatUtils.formatFullDigits(sessionItem.maxPositionAmount)
         query[DB_PROFIT_QUOTE_KEY] = MarketFormatUtils.formatFullDigits(sessionItem.profitQuote)
         query[DB_PROFIT_USDT_KEY] = MarketFormatUtils.formatFullDigits(sessionItem.profitUSDT)
-        // The stored update date is the session's own updateDate in seconds, or the time of
-        // encoding when the session has none yet.
-        val updateDate = sessionItem.updateDate?.time?.div(1000) ?: System.currentTimeMillis()/1000
+        val updateDate = updateSecondsOrNow(sessionItem, System.currentTimeMillis()/1000)
         query[DB_UPDATE_DATE_KEY] = MarketFormatUtils.formatLongValue(updateDate)
         return getQueryString(query)
+    }
+
+    /**
+     * The session's own updateDate in seconds, or the given current time in seconds when the
+     * session has none yet. Used for both the stored date and the choice of sessions to keep.
+     */
+    private fun updateSecondsOrNow(sessionItem: SCLiteClosedSessionItem, now: Long): Long {
+        return sessionItem.updateDate?.time?.div(1000) ?: now
     }
 
     /**
